A field that blocks special characters does not behave like one with a length limit. Calling installInputFilter drops the configured limit for a fixed 30, and calling setInputMaxLength afterwards silently lets special characters back in. Pasting a song title with one comma inserts nothing at all, and the user is never told why.

Both rules should hold together in either call order, using the field's own limit, or 30 if it has none. Only the forbidden characters should be dropped. Screens need to be told when input is cut for either reason, and to be able to lift the character rule again while the limit stays.

The trouble starts with how filters reach the EditText. Both setInputMaxLength and installInputFilter call setFilters with a brand new single-element array, and setFilters replaces whatever is there. Each method therefore wipes out what the other one sets up, and the field ends up with whichever rule is applied last. Nothing in the widget remembers that the other rule is wanted.

installInputFilter partly hides this by carrying its own copy of the length arithmetic, but with the literal 30 in place of the configured value. A field configured for 50 characters shrinks to 30 as soon as the special character rule is installed, and a field configured for 10 grows to 30. The reverse order is worse in a quieter way: setting a limit afterwards installs only a MaxLengthFilter, so the punctuation check is gone and no one is told.

The second weakness is the check itself. It runs the pattern over source.toString() and returns an empty string on the first hit, so a single listed character anywhere discards everything that arrives with it. For one typed comma that is fine. For a paste it is harsh, and it probably also hurts keyboards that deliver a whole word at a time with an apostrophe in it, because the apostrophe is in the list.

The third gap is feedback. When the budget is used up the filter writes a debug message and returns nothing, and when it shortens the text it does not even do that. A screen has no hook from which to show an error, so from the user's side the keyboard simply stops working.

I want the widget to hold the rules as state and derive the filter array from that state in one place. maxLength stops being final and follows setInputMaxLength, a flag records whether special characters are blocked, and applyInputFilters builds the array from the two. With that, call order stops mattering by construction. The alternative of reading getFilters and splicing a new element in would need to recognise and replace earlier instances of our own filters, which is more fragile than simply rebuilding.

For the length rule I reuse MaxLengthFilter and delete the second copy of the arithmetic, so the care taken around surrogate pairs lives in one spot. The class is public with a public constructor, so I keep that constructor and getMaxLength as they are and add a protected method that does nothing by default. The widget overrides it to pass the news on; any other code that builds a plain MaxLengthFilter gets the same filtering result as before.

The special character rule becomes its own filter and goes first in the array. The platform hands each filter the result of the one before it, so forbidden characters are gone before the budget is counted and never use up room. The other order would cut the text first and then remove characters from what is left, giving the user less than the limit allows.

Take a limit of 10, the text "abcd" and a paste of "Hello, world!" at the end with special characters blocked. Today the comma matches, the filter returns an empty string, and the field still reads "abcd". With the new filters the comma and the exclamation mark go, leaving the 11 characters of "Hello world"; the budget is 10 minus 4, so 6 characters survive and the field reads "abcdHello " with its trailing space. The screen hears about both the removed characters and the limit of 10.

Now take a field configured for 50 with the rule installed, and paste 40 plain letters into it while empty. Today remaining is 30, which is less than 40, so 10 letters vanish although the field is meant to hold them. With the configured limit in force remaining is 50 and all 40 go in.

A field whose limit is zero or negative needs a decision. Today installInputFilter still caps such a field at 30, and I keep that, because a screen may lean on it. The method adopts the default limit when there is no positive one, and setInputMaxLength continues to ignore zero and negative values. The attribute default of 30 and this fallback now share one constant.

Reporting has a trap with empty input. A deletion reaches the filter as an empty source, and so does a lone comma typed into a full field once the first filter has stripped it. In both cases remaining can be zero or less, yet nothing is being turned away for length. I therefore report only when end is greater than start in that branch. The shortening branch needs no such test, because there the source is always longer than a positive remaining.

The stripped text has to keep its spans. The platform asks filters to copy spans from a spanned source into a replacement, and a keyboard's composing markers travel that way. So I copy the inserted range as plain characters, bring the spans over with TextUtils.copySpansFrom, and only then delete the matches, which lets the builder shift the spans itself. The pattern text stays exactly as it is; I only compile it once rather than on every keystroke, and match it against the inserted range alone.

The notification gets its own interface instead of extra methods on SearchListener. Screens already implement SearchListener anonymously and bind it through data binding, and a new abstract method there would stop them compiling. The calls come from inside filtering, which also happens when text is set from code, so the documentation warns against changing the text within the callback; showing an error is the intended use. Since setInputMaxLength no longer lifts the character rule by accident, there is also a deliberate way to lift it that leaves the limit standing.

Tests should pin both call orders with a limit other than 30, the "abcd" example with its two notifications, and a paste made only of forbidden characters leaving the text alone. They should also check that a deletion in a full field and a comma typed into a full field do not report the length limit, that a surrogate pair at the cut is still kept whole, that a limit of zero followed by the character rule gives 30, and that lifting the rule lets a comma in while the limit still holds.

@@ -2,7 +2,9 @@
  * A composite input widget that inflates a layout holding an EditText and two icons, reads styled
  * attributes for hint, hint color, input type, length limit and icon visibility, and applies them
  * in initViews. The trailing icon clears the text. Length filters trim typed or pasted input to a
- * character budget without splitting a surrogate pair. A data-binding adapter attaches a
+ * character budget without splitting a surrogate pair. An optional rule also strips special
+ * characters; both rules hold together, and an InputRejectListener hears when either of them cuts
+ * the input. A data-binding adapter attaches a
  * TextWatcher that shows the clear icon only while text exists and passes the text and its length
  * to a SearchListener. Forwarding a click on focus depends on inputClickEnabled, which only
  * setInputClick turns on.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,12 +38,27 @@
 import java.util.regex.Pattern;
 
 public class CustomEditText extends LinearLayout implements View.OnFocusChangeListener {
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * ASCII and full-width punctuation that installInputFilter keeps out of the text.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private EditText editText;
     private ImageView firstHandleIcon;
     private final String hint;
     private ImageView inputHandleIcon;
     private final int inputType;
-    private final int maxLength;
+    /**
+     * The limit in force. Zero or less means that no limit has been set.
+     */
+    private int maxLength;
+    /**
+     * True between installInputFilter and uninstallInputFilter.
+     */
+    private boolean specialCharBlocked = false;
+    private InputRejectListener inputRejectListener;
     /**
      * When true, gaining focus calls performClick on editText so the listener given to
      * setInputClick runs; only setInputClick sets it to true.
@@ -110,14 +128,14 @@
         // own input type stays in place.
         inputType = a.getInt(2, EditorInfo.TYPE_NULL);
         // With no attribute the limit is 30 characters.
-        maxLength = a.getInt(3, 30);
+        maxLength = a.getInt(3, DEFAULT_MAX_LENGTH);
         hintColor = a.getColor(1, 0xFF000000);
 
         firstHandleVisible = a.getBoolean(5, false);
         inputHandleVisible = a.getBoolean(4, false);
         a.recycle();
 
-        // initViews reads the final fields set above, so it must run after the TypedArray has been
+        // initViews reads the fields set above, so it must run after the TypedArray has been
         // read and recycled.
         initViews();
     }
@@ -160,9 +178,8 @@
     public void setInputMaxLength(int maxLength) {
         // Zero or a negative limit leaves the existing filters unchanged.
         if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{
-                    new MaxLengthFilter(maxLength)
-            });
+            this.maxLength = maxLength;
+            applyInputFilters();
         }
     }
 
@@ -172,6 +189,13 @@
 
         public MaxLengthFilter(int maxLength) {
             this.maxLength = maxLength;
+        }
+
+        /**
+         * Called when input is cut or turned away because the limit is reached.
+         */
+        protected void onLengthExceeded() {
+
         }
 
         public int getMaxLength() {
@@ -188,10 +212,16 @@
             int remaining = maxLength - (dest.length() - (dend - dstart));
             if (remaining <= 0) {
                 LogUtil.debug("已超出字数上限");
+                // An empty source is a deletion or was emptied by an earlier filter, so the limit
+                // turns nothing away.
+                if (end > start) {
+                    onLengthExceeded();
+                }
                 return "";
             } else if (remaining >= end - start) {
                 return null;
             } else {
+                onLengthExceeded();
                 int index = remaining + start;
                 // If the cut would end just after a high surrogate, it is moved back one char so
                 // half of a pair is never inserted; if nothing is left, the input is rejected.
@@ -206,43 +236,74 @@
         }
     }
 
+    private class SpecialCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            String inserted = TextUtils.substring(source, start, end);
+            Matcher m = SPECIAL_CHARS.matcher(inserted);
+            if (!m.find()) {
+                return null;
+            }
+
+            // The spans are copied before anything is deleted, so the builder moves them along
+            // with the characters that stay.
+            SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            int removed = 0;
+            do {
+                kept.delete(m.start() - removed, m.end() - removed);
+                removed += m.end() - m.start();
+            } while (m.find());
+
+            if (inputRejectListener != null) {
+                inputRejectListener.onSpecialCharRemoved();
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * 禁止输入特殊字符，与字数上限同时生效
+     */
     public void installInputFilter() {
-        // This filter replaces any earlier ones, including MaxLengthFilter. It uses a fixed limit
-        // of 30 no matter what maxLength is.
-        InputFilter inputFilter = new InputFilter() {
+        // A field without a positive limit of its own gets the default one here.
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        specialCharBlocked = true;
+        applyInputFilters();
+    }
+
+    /**
+     * 取消特殊字符限制，字数上限保留
+     */
+    public void uninstallInputFilter() {
+        if (specialCharBlocked) {
+            specialCharBlocked = false;
+            applyInputFilters();
+        }
+    }
+
+    private void applyInputFilters() {
+        InputFilter lengthFilter = new MaxLengthFilter(maxLength) {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                Pattern p = Pattern.compile(
-                        "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                Matcher m = p.matcher(source.toString());
-                // If the inserted text has any of the listed ASCII or full-width punctuation
-                // anywhere, the whole insertion is rejected rather than just the matching
-                // characters being removed.
-                if (m.find()) {
-                    return "";
-                }
-
-                // The same budget logic as MaxLengthFilter, with 30 in place of maxLength.
-                int remaining = 30 - (dest.length() - (dend - dstart));
-                if (remaining <= 0) {
-                    LogUtil.debug("已超出字数上限");
-                    return "";
-                } else if (remaining >= end - start) {
-                    return null;
-                } else {
-                    int index = remaining + start;
-                    if (Character.isHighSurrogate(source.charAt(index - 1))) {
-                        --index;
-                        if (index == start) {
-                            return "";
-                        }
-                    }
-                    return source.subSequence(start, index);
+            protected void onLengthExceeded() {
+                if (inputRejectListener != null) {
+                    inputRejectListener.onLengthExceeded(getMaxLength());
                 }
             }
         };
-        editText.setFilters(new InputFilter[]{inputFilter});
+        if (specialCharBlocked) {
+            // Each filter gets the result of the one before it, so special characters are gone
+            // before the length is counted.
+            editText.setFilters(new InputFilter[]{new SpecialCharFilter(), lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     public void showError(String msg, Drawable icon) {
@@ -293,6 +354,16 @@
         }
     }
 
+    /**
+     * 输入内容被限制时的回调。Called while the text is being filtered, also for text set from code,
+     * so an implementation must not change the text itself.
+     */
+    public interface InputRejectListener {
+        void onLengthExceeded(int maxLength);
+
+        void onSpecialCharRemoved();
+    }
+
     public interface SearchListener {
         void onTextChanged2(String s, int length);
     }
@@ -340,6 +411,11 @@
         inputHandleIcon.setVisibility(visibility);
     }
 
+    public void setInputRejectListener(InputRejectListener listener) {
+        // The filters read this field on each call, so they need no rebuilding here.
+        inputRejectListener = listener;
+    }
+
     public void setInputSelectAllOnFocus(boolean selectAllOnFocus) {
         editText.setSelectAllOnFocus(selectAllOnFocus);
     }
